AppPrefs can store a setting but cannot tell anyone that it changed. A screen or service that depends on the temperature unit, the notification switch, a white list or a device type's optimization time has to read the value again and guess when to do so. Let interested code ask to be told when chosen preferences, or all of them, take a new value, and let it stop listening later. Optimization times should be followable for one device type or for all. Storing an unchanged value should stay silent. Existing getters, setters, keys and stored values must keep working as they do now.

Every setter in AppPrefs is a direct call into KvStore. setAppLanguage calls KvStore.putString with its key and the new text, setTemperatureUnit calls KvStore.putInt, and setNotifyCleanSwitch calls KvStore.putBoolean. After that call the setter returns, and nothing else in the program learns that a value is different. The information exists at that moment, because the setter knows both the key and the new value, but it is dropped.

The need shows in how the setters are used. NotifyConfigActivity turns the notification switch on and off, and PackageFilter replaces the notification white list. Any component that holds an earlier copy of such a value keeps working with it until it happens to read again. I want a component to register for the keys it cares about and to be called when one of them changes.

The first question is where the notification belongs. Callers could announce their own changes, but then every caller of every setter has to remember to do so, and one that forgets leaves listeners stale. KvStore may well offer an observer of its own, but I would have to check that, and its callbacks would probably know only raw keys. All the writes for these keys that I am concerned with go through the setters here, so this object is the natural place.

The second question is what counts as a change. I compare the value that was readable before the write with the value being stored. For most setters the old value comes from the matching getter, so a default counts as the old value when nothing is stored. This matches what a listener can observe: if the getter returns the same thing before and after, there is nothing to react to. The write itself always happens, even when the values are equal, because storing a default explicitly is what the setter does today and I do not want to alter what ends up in storage.

An example with the temperature unit: suppose 1 is stored and setTemperatureUnit(2) runs. The present code writes 2 and returns, and no other code hears of it. With the change, writeAndCompare reads 1, writes 2 and returns true, and every listener registered for temperatureUnit receives "key_temperature_unit". If setTemperatureUnit(2) runs again, 2 is written again, the comparison returns false, and no listener is called.

Optimization times need more care, because they do not live under one key. The getter and both writers append "_" and the device type to optimizationLastTime, so device type 3 uses "key_optimization_last_time_3". A listener registered with only the shared key would never match if I compared keys literally. I therefore let optimizationLastTime match every slot that starts with that key plus "_", while a complete slot key matches only its own device type. The listener receives the slot key, so it can tell which type changed.

For that to be usable, a caller needs a way to obtain a slot key without repeating the concatenation. I add optimizationKey(deviceType) and use it in the getter and the setter as well, so the key form is written in one place. The resulting strings are identical to the present ones, so timestamps already saved are still found. updateOptimizationTime becomes a call to setOptimizationLastTime with the current time, which gives both paths the same notification behaviour.

Here is how a slot behaves with concrete values. If type 3 was never recorded, getOptimizationLastTime(3) returns 0L. Calling setOptimizationLastTime(3, 1000L) today just writes 1000 under "key_optimization_last_time_3". With the change it writes the same number under the same key, and then calls a listener registered for optimizationLastTime or for optimizationKey(3), but not one registered only for optimizationKey(4). Calling setOptimizationLastTime(3, 0L) on the unrecorded slot still writes 0 but notifies nobody, since the getter's answer stays 0L.

Threads matter, because a setter may be called from a background thread. Without a lock, one thread could read the old value 1, a second thread could write 2, and the first could then write 1 and conclude that nothing changed. Listeners would have heard about 2 and never about the return to 1. The read, the write and the comparison therefore run together under one private lock, which makes each setter's verdict correct with respect to the other setters in this object.

Listeners must not run under that lock. A listener may call a setter itself or wait for another thread, and holding the lock during foreign code invites a deadlock. So the lock is released first, and the listeners are then called on the thread that ran the setter. I do not switch to the main thread here, since a preference object should not decide that; a screen that updates views has to move there itself. A consequence is that two quick changes from different threads can be announced in either order, which is why the callback carries only the key and the listener reads the current value through the getter.

The registrations are an immutable list in a volatile field, replaced as a whole when a listener is added or removed. A notification in progress iterates over the list it started with, so a listener can remove itself inside its callback without disturbing the loop. The price is that a listener removed during a notification can still receive that one call, and I say so in its comment. Adding the same listener again replaces its keys, because otherwise it would be called twice for one change. Listeners are held strongly, so an activity has to remove itself when it goes away.

setNotifyCleanWhiteList deserves separate treatment. It swallows any exception thrown while it serializes or stores the list, and that has to remain true. If I put the notification inside the same try block, an exception from a listener would vanish there too, unlike in every other setter. So the try block yields only whether the value changed, with false on failure, and the notification follows outside it. That is also why writeAndCompare is separate from store.

For this list I compare the stored JSON text with the new JSON text rather than parsing the old one. Unreadable old text then counts as different from a valid new array, which is right, because the stored value is being repaired. A list with the same packages in another order is also reported as changed. That can cause a spare notification, but never a missed one, and the order really is part of what is stored.

Existing callers compile and behave as before, since no setter changes its signature and with no listener registered the loop has nothing to do. The one extra cost is a read before each write. Tests should pin down that a changed value notifies once with the right key and an equal value not at all, that the shared optimization key covers types 3 and 4 while a slot key covers one, that a listener registered without keys hears every setter, that removal stops the calls, and that a listener can read the new value from the getter inside its callback.

@@ -3,7 +3,8 @@
  * through KvStore, so KvStore.init must have run before any of them is called. Lists are stored as
  * JSON strings via Gson. Optimization timestamps are kept one per device type by appending "_" and
  * the type number to a shared key. Getters return null for strings and the list, or a fixed
- * default for numbers and the flag, when nothing is stored.
+ * default for numbers and the flag, when nothing is stored. Every setter calls the registered
+ * ChangeListeners when it changes a value.
  */
 package app.prefs
 
@@ -41,16 +42,100 @@
 
     const val temperatureUnit: String = "key_temperature_unit"
 
+    /**
+     * Receives the key of a preference that changed, on the thread that called the setter and
+     * after the new value was written.
+     */
+    interface ChangeListener {
+        fun onPreferenceChanged(key: String)
+    }
+
+    /**
+     * No keys means every preference; optimizationLastTime covers the slots of all device types.
+     */
+    private class Registration(val listener: ChangeListener, private val keys: Set<String>) {
+        fun watches(key: String): Boolean {
+            if (keys.isEmpty() || key in keys) {
+                return true
+            }
+            return optimizationLastTime in keys && key.startsWith(optimizationLastTime + "_")
+        }
+    }
+
+    /**
+     * Guards registrations and the writes of the setters. Not held while listeners run.
+     */
+    private val lock: Any = Any()
+
+    /**
+     * Replaced as a whole, so a notification in progress keeps the list it started with.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Registers the listener for the given keys, or for every preference when none is given. Use
+     * optimizationLastTime for all device types or optimizationKey(deviceType) for one. Adding a
+     * listener again replaces its keys. It is held strongly until it is removed.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg keys: String) {
+        val registration = Registration(listener, keys.toSet())
+        synchronized(lock) {
+            registrations = registrations.filter { it.listener !== listener } + registration
+        }
+    }
+
+    /**
+     * A notification already in progress may still reach the listener once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(lock) {
+            registrations = registrations.filter { it.listener !== listener }
+        }
+    }
+
+    /**
+     * The key that holds the optimization time of one device type.
+     */
+    fun optimizationKey(deviceType: Int): String {
+        return optimizationLastTime + "_" + deviceType
+    }
+
+    /**
+     * Always writes, and returns whether read gave something other than value beforehand. A
+     * getter's default counts as the old value when nothing is stored.
+     */
+    private fun <T> writeAndCompare(value: T, read: () -> T?, write: () -> Unit): Boolean {
+        return synchronized(lock) {
+            val previous: T? = read()
+            write()
+            previous != value
+        }
+    }
+
+    private fun <T> store(key: String, value: T, read: () -> T?, write: () -> Unit) {
+        if (writeAndCompare(value, read, write)) {
+            notifyChanged(key)
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        for (registration in registrations) {
+            if (registration.watches(key)) {
+                registration.listener.onPreferenceChanged(key)
+            }
+        }
+    }
+
 
     fun getAppLanguage(): String? {
         return KvStore.getString(appLanguage)
     }
 
     fun setAppLanguage(language: String) {
-        KvStore.putString(
-            appLanguage,
-            language
-        )
+        store(appLanguage, language, { getAppLanguage() }) {
+            KvStore.putString(appLanguage, language)
+        }
     }
 
     fun getBoostAppWhiteList(): String? {
@@ -58,10 +143,9 @@
     }
 
     fun setBoostAppWhiteList(whiteList: String) {
-        KvStore.putString(
-            boostAppWhiteList,
-            whiteList
-        )
+        store(boostAppWhiteList, whiteList, { getBoostAppWhiteList() }) {
+            KvStore.putString(boostAppWhiteList, whiteList)
+        }
     }
 
     fun getConfig(): String? {
@@ -69,10 +153,9 @@
     }
 
     fun setConfig(config: String) {
-        KvStore.putString(
-            AppPrefs.config,
-            config
-        )
+        store(AppPrefs.config, config, { getConfig() }) {
+            KvStore.putString(AppPrefs.config, config)
+        }
     }
 
     fun getCpuTemperaturePath(): String? {
@@ -80,10 +163,9 @@
     }
 
     fun setCpuTemperaturePath(path: String) {
-        KvStore.putString(
-            cpuTemperaturePath,
-            path
-        )
+        store(cpuTemperaturePath, path, { getCpuTemperaturePath() }) {
+            KvStore.putString(cpuTemperaturePath, path)
+        }
     }
 
     /**
@@ -116,10 +198,9 @@
     }
 
     fun setLaunchTime(launchTime: Long) {
-        KvStore.putLong(
-            AppPrefs.launchTime,
-            launchTime
-        )
+        store(AppPrefs.launchTime, launchTime, { getLaunchTime() }) {
+            KvStore.putLong(AppPrefs.launchTime, launchTime)
+        }
     }
 
     fun getLaunchVersion(): Int {
@@ -130,10 +211,9 @@
     }
 
     fun setLaunchVersion(launchVersion: Int) {
-        KvStore.putInt(
-            AppPrefs.launchVersion,
-            launchVersion
-        )
+        store(AppPrefs.launchVersion, launchVersion, { getLaunchVersion() }) {
+            KvStore.putInt(AppPrefs.launchVersion, launchVersion)
+        }
     }
 
     /**
@@ -160,15 +240,19 @@
      * stored value stays unchanged.
      */
     fun setNotifyCleanWhiteList(whiteList: List<String>) {
-        try {
+        val changed: Boolean = try {
             val gson: Gson =
                 Gson()
             val json: String? = gson.toJson(whiteList)
-            KvStore.putString(
-                notifyCleanWhiteList,
-                json
-            )
+            writeAndCompare(json, { KvStore.getString(notifyCleanWhiteList) }) {
+                KvStore.putString(notifyCleanWhiteList, json)
+            }
         } catch (e: Exception) {
+            false
+        }
+        // Outside the try, so that an exception from a listener is not swallowed.
+        if (changed) {
+            notifyChanged(notifyCleanWhiteList)
         }
     }
 
@@ -178,23 +262,21 @@
      */
     fun getOptimizationLastTime(deviceType: Int): Long {
         return KvStore.getLong(
-            optimizationLastTime + "_" + deviceType,
+            optimizationKey(deviceType),
             0L
         )
     }
 
     fun setNotifyCleanSwitch(notifyCleanSwitch: Boolean) {
-        KvStore.putBoolean(
-            AppPrefs.notifyCleanSwitch,
-            notifyCleanSwitch
-        )
+        store(AppPrefs.notifyCleanSwitch, notifyCleanSwitch, { isNotifyCleanSwitch }) {
+            KvStore.putBoolean(AppPrefs.notifyCleanSwitch, notifyCleanSwitch)
+        }
     }
 
     fun setTemperatureUnit(unit: Int) {
-        KvStore.putInt(
-            temperatureUnit,
-            unit
-        )
+        store(temperatureUnit, unit, { getTemperatureUnit() }) {
+            KvStore.putInt(temperatureUnit, unit)
+        }
     }
 
     /**
@@ -202,19 +284,17 @@
      * same key form as getOptimizationLastTime.
      */
     fun updateOptimizationTime(deviceType: Int) {
-        val key: String =
-            optimizationLastTime + "_" + deviceType
-        KvStore.putLong(
-            key,
+        setOptimizationLastTime(
+            deviceType,
             System.currentTimeMillis()
         )
     }
 
     fun setOptimizationLastTime(deviceType: Int, lastTime: Long) {
-        KvStore.putLong(
-            optimizationLastTime + "_" + deviceType,
-            lastTime
-        )
+        val key: String = optimizationKey(deviceType)
+        store(key, lastTime, { getOptimizationLastTime(deviceType) }) {
+            KvStore.putLong(key, lastTime)
+        }
     }
 
     /**
